The clock demo activity has no notion of its own session. getStartDate returns the current time, just like getEndDate and getTimestamp. checkClockSkew is a copy of checkClockDirection: it compares three wall-clock readings taken microseconds apart, so it almost never notices a wall clock that was changed.

The activity should remember when it was first created, both in wall-clock time and on a clock the user cannot change, and keep that start when Android recreates it. getStartDate should report that start. checkClockSkew should report how far the wall clock has drifted from real elapsed time since the session began.

Today the activity does only one thing in onCreate: it calls super and inflates its layout. Every other member is a stateless helper. Four of them, getCurrentDate, getTimestamp, getStartDate and getEndDate, each return new Date(). So a "start date" taken a minute after launch is a minute later than the real launch, and it is indistinguishable from the end date. For a class that exists to demonstrate clock behaviour, the start of the session is the one timestamp that should be stable, and it is the one that is not.

checkClockSkew has the same weakness in another form. Its comment says it is identical to checkClockDirection. It reads System.currentTimeMillis into past, then compares two further readings against it. These readings are taken back to back. The first comparison only sees "Time travelling" if the clock is set back within that tiny window. The second comparison is reached immediately after, most likely within the same millisecond. In practice the method most likely prints "Time stood still!" or "Ok, time still moving forward". If the user moves the system clock back an hour between two calls, neither call can see it, because the method has no earlier reference than its own first reading.

Measuring skew needs two things. First, a reference point that outlives a single call: the moment the session started. Second, a second clock that the user and network time updates cannot move. Android provides SystemClock.elapsedRealtime in android.os, the same package Bundle already comes from. It is monotonic and keeps counting through deep sleep. Comparing wall-clock time passed with elapsedRealtime time passed since the start gives the skew directly. Without any adjustment the two agree. When someone moves the wall clock, the difference is exactly the adjustment.

I considered System.nanoTime as the monotonic source, since plain Java code reaches for it first. On Android it stops during deep sleep, while the wall clock does not. A session that spans a screen-off period would then show a false forward skew the size of the sleep. elapsedRealtime avoids that, so it is the right choice here.

The start has to survive recreation. A rotation or configuration change destroys the activity and builds a new instance. Without saving, the session would silently restart each time. I therefore store the two start readings as longs in onSaveInstanceState under two new bundle keys, and read them back in onCreate after setContentView. The keys are new entries in the activity's own saved state and nothing else reads them. A first launch passes null, and a bundle without both keys counts as no saved session. In both cases the session starts at the current readings.

There is one awkward case in restoring. Saved instance state can outlive the process. If the device rebooted in between, elapsedRealtime restarts near zero, and the saved monotonic start would lie in the future. Keeping it would make getRunningMillis negative and the skew enormous. I keep the wall-clock start, because the start date should still be the original launch. The monotonic base is then set to now minus the wall-clock time passed since that start. This trusts the wall clock for the gap across the reboot, which is the only information available. Skew reads as zero at that point and is measured honestly from then on. I detect the case with savedElapsed greater than nowElapsed. Equal values are treated as valid, since they simply mean no monotonic time has passed.

The helpers might be called before onCreate, on an instance the framework has constructed but not yet created. To keep them meaningful there, the two start fields are initialised at construction from currentTimeMillis and elapsedRealtime. onCreate then either keeps fresh readings or replaces them with the saved ones. Without that, getStartDate would return the epoch on such an instance.

I split the arithmetic into two small package-private methods next to the existing helpers. getRunningMillis is elapsedRealtime minus the monotonic start. getClockSkewMillis is the wall-clock time passed minus getRunningMillis, so negative means the clock was set back and positive means it was set forward. checkClockSkew then only decides what to print.

A few milliseconds of difference between the two clocks are normal. The two readings are not taken at the same instant, and network time can nudge the clock slightly. A tolerance constant of 1000 ms treats anything within it as keeping pace. Beyond it, the method prints the size of the adjustment in milliseconds. The old messages stay with checkClockDirection, which I leave untouched, because it still demonstrates the instantaneous comparison its comment describes.

Here is a concrete case. Say the session starts at wall time 1,700,000,000,000 with elapsedRealtime 50,000. Ten seconds later the user sets the clock back an hour. The wall clock then reads 1,699,996,410,000 and elapsedRealtime reads 60,000. Wall-clock time passed is −3,590,000 and running time is 10,000, so the skew is −3,600,000. Under the new lines checkClockSkew prints "Wall clock set back by 3600000 ms". Under the present lines the same call, made after the change, most likely prints "Time stood still!", because its three readings are all post-adjustment and within a millisecond of each other.

For the reboot case, suppose the bundle holds an elapsed start of 900,000,000 and the current elapsedRealtime is 60,000. The saved value is larger, so the monotonic base becomes 60,000 minus the wall-clock gap. getRunningMillis then equals that gap and the skew starts at zero.

Callers notice three differences. getStartDate now returns the session start rather than the current time, though still a separate Date on each call. checkClockSkew prints different messages. Two new package-private methods exist. getEndDate, getTimestamp and getCurrentDate keep returning the current time. The other helpers keep their behaviour. The file header says the helpers keep no state on the activity, which becomes false, so I reword it to describe the session clock. checkClockSkew's comment, which calls it identical to checkClockDirection, is replaced. getStartDate gains a comment, since its meaning has changed. No other files in the program are known to call these helpers, so nothing outside needs to follow.

A test should pin down several cases. A first launch gives getStartDate close to now and skew near zero. A bundle saved from one instance and passed to a new one keeps the same start date. A bundle whose monotonic start exceeds the current elapsedRealtime keeps the wall-clock start and yields a skew of zero. With controllable clocks, as Robolectric's shadow clock allows, moving the wall clock back by an hour while advancing elapsed time by ten seconds should give −3,600,000 and the "set back" message. A shift of 500 ms should still report keeping pace.

@@ -1,19 +1,32 @@
 /*
- * Android Activity that shows a single layout when created. It also carries the same stateless
- * helpers found in the other probe classes: exception wrapping, static "Hello" printers, empty
- * loops, clock comparisons and current-time Dates. Only onCreate is driven by the framework; the
- * helpers keep no state on the activity, so calling them does not change its views or lifecycle.
+ * Android Activity that shows a single layout when created and keeps a small session clock: the
+ * wall-clock and monotonic time of its first creation, carried over when Android recreates it.
+ * It also carries the same helpers found in the other probe classes: exception wrapping, static
+ * "Hello" printers, empty loops, clock comparisons and current-time Dates. Only the lifecycle
+ * callbacks are driven by the framework; the helpers only read the session clock, so calling them
+ * does not change its views or lifecycle.
  */
 package com.norralin.aview.plugin.clockdemo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norralin.aview.R;
 
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    /** Bundle key for the wall-clock time, in milliseconds, at which the session started. */
+    private static final String KEY_START_WALL_MILLIS = "probe_start_wall_millis";
+    /** Bundle key for the elapsedRealtime reading, in milliseconds, at which the session started. */
+    private static final String KEY_START_ELAPSED_MILLIS = "probe_start_elapsed_millis";
+    /** Differences up to this many milliseconds between the two clocks count as no skew. */
+    private static final long SKEW_TOLERANCE_MILLIS = 1000L;
+
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Called by Android when the activity is created; savedInstanceState is null on a first launch
@@ -27,6 +40,41 @@
         // Inflates the layout resource and makes it the activity's whole view hierarchy; views in
         // it can be looked up only after this call.
         setContentView(R.layout.plu_com_norralin_aview_plugin_clockdemo2_activity_probe);
+        restoreSessionClock(savedInstanceState);
+    }
+
+    /**
+     * Keeps the session start so that a recreated activity reports the same session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_WALL_MILLIS, startWallMillis);
+        outState.putLong(KEY_START_ELAPSED_MILLIS, startElapsedMillis);
+    }
+
+    /**
+     * Takes the session start from savedInstanceState when it holds one, otherwise starts a new
+     * session now. A saved monotonic reading later than the current one means the device has
+     * rebooted since it was taken; the wall-clock start is kept and the gap is taken from the
+     * wall clock, so skew is measured only from here on.
+     */
+    private void restoreSessionClock(Bundle savedInstanceState) {
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_WALL_MILLIS)
+                && savedInstanceState.containsKey(KEY_START_ELAPSED_MILLIS)) {
+            startWallMillis = savedInstanceState.getLong(KEY_START_WALL_MILLIS);
+            long savedElapsed = savedInstanceState.getLong(KEY_START_ELAPSED_MILLIS);
+            if (savedElapsed <= nowElapsed) {
+                startElapsedMillis = savedElapsed;
+            } else {
+                startElapsedMillis = nowElapsed - (nowWall - startWallMillis);
+            }
+        } else {
+            startWallMillis = nowWall;
+            startElapsedMillis = nowElapsed;
+        }
     }
 
     /**
@@ -79,6 +127,14 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds the session has been running by the monotonic clock, which neither the user nor
+     * network time updates can move; it keeps counting while the device sleeps.
+     */
+    long getRunningMillis() {
+        return SystemClock.elapsedRealtime() - startElapsedMillis;
     }
 
     void spinAwhile() {
@@ -125,16 +181,28 @@
     }
 
     /**
-     * Identical three-reading comparison to checkClockDirection.
+     * Wall-clock time passed since the session started minus monotonic time passed over the same
+     * span, in milliseconds. Negative when the wall clock has been set back, positive when it has
+     * been set forward, near zero when it has been left alone.
+     */
+    long getClockSkewMillis() {
+        long wallPassed = System.currentTimeMillis() - startWallMillis;
+        return wallPassed - getRunningMillis();
+    }
+
+    /**
+     * Compares how far the wall clock has moved since the session started with how far the
+     * monotonic clock has moved, and prints whether the wall clock has been set back, set forward
+     * or kept pace. Differences within SKEW_TOLERANCE_MILLIS count as keeping pace.
      */
     void checkClockSkew() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        long skew = getClockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock set back by " + (-skew) + " ms");
+        } else if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock set forward by " + skew + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, wall clock keeping pace");
         }
     }
 
@@ -153,8 +221,12 @@
         return new Date();
     }
 
+    /**
+     * Wall-clock time at which the session started; it stays the same when Android recreates the
+     * activity. Each call returns a separate Date object.
+     */
     Date getStartDate() {
-        return new Date();
+        return new Date(startWallMillis);
     }
 
     Date getEndDate() {
